Loading form data from the database repeats the same "was a bean found, then wrap it" handling for each form version, with a separate fallthrough for the missing case. State that rule once, so both versions cannot drift apart. Results must stay the same.

Today loadObject picks a manager by form version, and each branch then does the same three things: it holds the bean in a local, compares it with null, and calls getPojo with false. The missing case is handled by neither branch. Both drop out of their if blocks to a shared return null at the bottom. The only real difference between the branches is which manager answers getData, yet a reader has to compare two nested blocks to see that. A later change to how a missing entry is treated could easily reach one version and not the other.

The rule belongs in getPojo, since its own comment says it builds the wrapper for every load and decode path. If it answers null for a null bean, each branch shrinks to one return and the trailing fallthrough goes away. I considered one local typed as Object, filled by either branch and checked afterwards, but that discards the bean type that getPojo currently carries through its type parameter. Choosing the manager through a raw-typed helper has the same drawback. Passing each getData result straight to getPojo keeps both types intact.

Take a context with version FOUR whose manager finds a bean: now and afterwards the caller gets a pojo holding that bean with loadByNew false. If that manager finds nothing, the present code skips the inner block and reaches return null; the new code passes null to getPojo, which returns null. A null form version still goes to cap3FormDataCacheLoadManager, because FOUR.equals(null) is false.

The one behaviour that shifts is inside the private getPojo: a null bean gives a pojo with an empty data bean today and gives null afterwards. The decode path probably never passes null, which is worth confirming. The method comment has to mention the null result. A test should pin four cases: each version with a bean present and with none, checking for null itself rather than an empty wrapper, and for loadByNew being false when a bean exists.

@@ -58,21 +58,12 @@
         // Only FOUR selects the version-four manager; any other value, including a null version,
         // falls to the version-three manager.
         if (CAPFormEnum.FormVersion.FOUR.equals(aContext.getFormVersion())) {
-            FormDataMasterBean formDataMasterBean = cap4FormDataCacheLoadManager.getData(aContext.getFormMasterId(), aContext.getFormId());
-            if (null != formDataMasterBean) {
-                // A false loadByNew flag marks a bean read from the database rather than decoded
-                // from a cached string.
-                return getPojo(formDataMasterBean, false);
-            }
-        } else {
-            com.rentedex.ctp.form.bean.FormDataMasterBean formDataMasterBean = cap3FormDataCacheLoadManager.getData(aContext.getFormMasterId(), aContext.getFormId());
-            if (null != formDataMasterBean) {
-                return getPojo(formDataMasterBean, false);
-            }
-
+            // A false loadByNew flag marks a bean read from the database rather than decoded
+            // from a cached string. When the manager returns no bean, the cache gets null for
+            // this key.
+            return getPojo(cap4FormDataCacheLoadManager.getData(aContext.getFormMasterId(), aContext.getFormId()), false);
         }
-        // Reached when the chosen manager returns no bean, so the cache gets null for this key.
-        return null;
+        return getPojo(cap3FormDataCacheLoadManager.getData(aContext.getFormMasterId(), aContext.getFormId()), false);
     }
 
     @Override
@@ -134,9 +125,12 @@
 
     /**
      * Builds the wrapper that every load and decode path returns, with the bean and the loadByNew
-     * flag set.
+     * flag set. Returns null when there is no bean to wrap.
      */
     private <T> CAPFormDataPojo<T> getPojo(T dataBean, boolean loadNew) {
+        if (dataBean == null) {
+            return null;
+        }
         CAPFormDataPojo<T> pojo = new CAPFormDataPojo<T>();
         pojo.setDataBean(dataBean);
         pojo.setLoadByNew(loadNew);
